On the gesture lock screen a tap on the wrong point cannot be taken back. The only way out of a half-finished drawing is to finish it, and a finished wrong drawing counts against the five allowed attempts. The screen also gives no sign of which points have been touched, so users cannot tell where they are in the gesture.

Points already part of the current drawing should be visibly marked. There should also be a way to start the current drawing over without it counting as a wrong one. Completed drawings should still be checked and counted exactly as they are today.

Today the screen builds nine TextView points in a three-column GridLayout, all filled with the colour #0382FF. Each point's click listener calls draw with its number. draw appends the number to the drawn StringBuilder and returns early while the drawing is shorter than getGesturePassword(). Once the lengths match it compares the two strings. A match sets RESULT_OK and finishes. A mismatch empties drawn, increments failures, and either finishes after MAX_ATTEMPTS or updates the hint with the remaining count.

Two things follow from that. First, nothing about a point changes when it is tapped. The user has no feedback on how many points are in the drawing or which ones. Second, a stray tap is permanent until the drawing reaches full length, and then it is almost certainly wrong. So one slip of the finger costs one of the five attempts. The user has no way to say "let me start again" before the comparison happens.

I want two small, related additions. The first marks each point in the current drawing by switching its background to a second colour. The second is a "重新绘制" button under the grid that empties the current drawing and restores every point's colour. It leaves failures and the hint alone. Both serve the same goal: the user can see the partial drawing and abandon it cheaply.

To recolour points later I need references to them. So I keep a TextView array of nine, filled in the creation loop at index i - 1. The two colours become constants. The existing "#0382FF" literal moves into POINT_COLOR, so the initial look stays exactly as it is, and DRAWN_COLOR marks touched points. A single clearDrawing method empties drawn and repaints all points with POINT_COLOR. The button calls it, and the mismatch branch of draw calls it too, replacing the bare drawn.setLength(0). Without that the highlights from a wrong drawing would linger into the next try. The highlight itself is set in draw right after the append, before the length check. That way every tap is marked, including the last one of a drawing that turns out wrong. Its highlight is cleared immediately after by clearDrawing.

I considered resetting the hint to "请绘制手势密码" on a manual clear, but I leave it alone. After a failure the hint carries the remaining-attempts message, and the user still needs it after starting over. I also considered refusing a second tap on an already highlighted point. That would change which drawings can be entered, and the stored password may well contain a repeated digit. A repeated tap simply keeps the point highlighted, and the string comparison is untouched. Clearing an empty drawing is harmless: it sets the length to zero and repaints points that already have the base colour.

The button is added to root after the grid, so the existing children keep their order: the hint first, the pad second. A Robolectric test that reaches the grid through root or by tapping points probably keeps working. BaseActivity starts the screen with startActivityForResult and request code 1000. Nothing about results changes: RESULT_OK still comes only from a matching drawing, and five wrong completed drawings still finish with no result. The class comment gains a sentence about the highlighting and the clear button, since that is now part of what the screen does.

Take a stored password of "1235". Under the present code, a user who taps 1, 2, 4 has no recourse. The next tap, say 5, makes "1245", which differs from "1235", so failures becomes 1 and the hint reads "手势密码错误，还可以再绘制4次". Under the new code, points 1, 2 and 4 turn orange as they are tapped. The user notices the 4 and presses 重新绘制. drawn becomes empty, all nine points return to blue, and failures stays 0. Then drawing 1, 2, 3, 5 reaches length four, matches, and the screen answers RESULT_OK. A second case: with the same password, drawing 1, 2, 3, 6 in full still counts as a failure exactly as before. The only difference is that the four highlights are wiped along with the drawing.

A test should pin down several things. After tapping some points, their backgrounds differ from the untouched ones. Pressing the clear button empties the drawing without changing the hint or the failure count, so a correct drawing afterwards succeeds even after three stray taps. Five wrong completed drawings still finish the activity, whether or not the button was used in between. Another test should check that after a wrong drawing no point keeps the drawn colour.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,13 +13,18 @@
 /**
  * Asks for the gesture password: the user draws it over the nine points (1 to 9, row by row), and
  * a drawing as long as the stored one is compared with it (BaseActivity.getGesturePassword). A
- * match answers RESULT_OK; after five wrong drawings the screen closes with no result.
+ * match answers RESULT_OK; after five wrong drawings the screen closes with no result. Points of the
+ * current drawing are highlighted, and the drawing can be started over without counting as wrong.
  */
 public class GestureLockScreenActivity extends BaseActivity {
 
     static final int MAX_ATTEMPTS = 5;
 
+    private static final String POINT_COLOR = "#0382FF";
+    private static final String DRAWN_COLOR = "#FF9800";
+
     private final StringBuilder drawn = new StringBuilder();
+    private final TextView[] points = new TextView[9];
     private int failures;
     private TextView hint;
 
@@ -40,7 +46,8 @@
             point.setText(String.valueOf(i));
             point.setTextColor(Color.WHITE);
             point.setGravity(Gravity.CENTER);
-            point.setBackgroundColor(Color.parseColor("#0382FF"));
+            point.setBackgroundColor(Color.parseColor(POINT_COLOR));
+            points[i - 1] = point;
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = params.height = 120;
             params.setMargins(40, 40, 40, 40);
@@ -49,6 +56,10 @@
             pad.addView(point, params);
         }
         root.addView(pad);
+        Button clear = new Button(this);
+        clear.setText("重新绘制");
+        clear.setOnClickListener(v -> clearDrawing());
+        root.addView(clear);
         setContentView(root);
         setTitle("手势密码");
     }
@@ -56,6 +67,7 @@
     private void draw(int point) {
         String password = getGesturePassword();
         drawn.append(point);
+        points[point - 1].setBackgroundColor(Color.parseColor(DRAWN_COLOR));
         if (drawn.length() < password.length()) {
             return;
         }
@@ -64,11 +76,19 @@
             finish();
             return;
         }
-        drawn.setLength(0);
+        clearDrawing();
         if (++failures >= MAX_ATTEMPTS) {
             finish();
         } else {
             hint.setText("手势密码错误，还可以再绘制" + (MAX_ATTEMPTS - failures) + "次");
         }
     }
+
+    /** Forgets the current drawing and unmarks its points; does not count as a wrong drawing. */
+    private void clearDrawing() {
+        drawn.setLength(0);
+        for (TextView point : points) {
+            point.setBackgroundColor(Color.parseColor(POINT_COLOR));
+        }
+    }
 }
